The home trend feed's paging and refresh state go wrong outside the plain success path. When the server answers a pull gesture with a non-success code, the spinner never stops and a pull-up's page stays advanced, so the next pull-up skips a page. Reloads triggered by bus events reuse whatever page and gesture state were set last. They can end a spinner that isn't running, roll page back for a pull-up that isn't theirs, and ask for a later page with a refresh request. Each request should be finished according to what started it.

Today a single `state` field decides how every `loadData` response is handled. The pull-down listener sets it to 2 and the pull-up listener sets it to 3. `initData` sets it to 1 once for the first load. Both callbacks read the field when the response arrives, not when the request was sent. The success branch shows the update tip for 2 and calls `onRefreshComplete` unless the value is 1. `fail()` rolls `page` back when the value is 3 and page is above 0, then also ends the refresh unless it is 1.

The first weakness is in the success callback. All of its work sits inside `if (code == NetManager.Code_Success)`, and nothing happens for any other code. Take a pull-up when page is 2. The listener makes page 3 and sends it. If the server replies with a non-success code, the spinner keeps turning, because `onRefreshComplete` is never reached. Page also stays at 3, so the next pull-up sends 4 and page 3 is never loaded. A non-success code should end the request the way `fail()` does: stop the spinner and undo the pull-up's increment.

The second weakness is the bus subscription in `initData`. On `refresh` or `trendRefresh` it calls `loadData(0, ptime)` and leaves both `state` and `page` alone. Its comment admits that the tip and spinner handling then follows whatever value was set last. Suppose the user has pulled up three times, so state is 3 and page is 3, and then a refresh event arrives. The reload is an otype 0 request but carries page 3, while a pull-down always resets page to 0 before sending otype 0. If that reload fails, `fail()` sees 3 and drops page to 2 for a pull-up that already succeeded. It also calls `onRefreshComplete` although no gesture is pending. If the reload succeeds while state is 2 from an earlier pull-down, it shows the update tip for a refresh the user never made.

Reading the field at callback time is also wrong when requests overlap. A pull-up can still be in flight when another gesture rewrites `state` and `page`. Its response is then judged by the newer request's values.

I want every request to carry what started it. `loadData` gains a third parameter for the request's kind. The `state` field goes away, and three named constants replace the bare 1, 2 and 3. The pull-down listener passes the pull-down kind and the pull-up listener passes the pull-up kind. The first load and the bus reloads pass the plain-load kind, which shows no tip and ends no refresh. The bus reload also resets page to 0 before loading, which makes it match a pull-down, as its comment already says it should. `loadData` is private and the field was private, so no other class depends on either. The `TrendFragment.class.getSimpleName()` tag that other classes pass to `TrendService` is untouched.

I could keep the field and just set it in the bus handler. That still leaves overlapping requests reading each other's value. Passing the kind as a parameter settles both problems at once.

Rolling page back needs the same care. `loadData` copies `page` into a final `reqPage`, sends that value, and hands it to the callbacks. Both callbacks then call one private helper that takes the kind, `reqPage` and whether the request succeeded. For a pull-up that did not succeed, it decrements page only while page still equals `reqPage` and is above 0. For any kind except the plain load, it calls `onRefreshComplete`.

The equality check does two things. A pull-down or bus reload that reset page to 0 while an earlier pull-up was pending is not undone when that pull-up later fails. And if the network layer also reports a non-success code through `fail()`, the second call finds page already moved and leaves it alone. Whether that happens probably depends on `DefaultNetCallback` and still has to be checked, but the guard makes it harmless either way, apart from a repeated `onRefreshComplete` call.

The success path keeps its order. It parses, then updates the ads and inserts for otype 0, or calls `updateData` for otype 1. The tip for a pull-down is still guarded by `isAdded()`. The refresh still ends after the view update, now through the helper with success set to true, which never touches page. A non-success code goes to an else branch that calls the helper with success set to false. It adds no toast or message, since none was shown before.

I update the comments this change makes false. The field's doc becomes the doc for the constants. The bus handler comment no longer says state is left alone. The pull-up comment says that a non-success code rolls page back as well. The success-branch comment no longer claims that only a success code ends the refresh animation.

Two examples with the new lines. First, a pull-up from page 2 is answered with a non-success code. The request sends 3, the else branch calls the helper, page equals `reqPage` 3, so page returns to 2 and the spinner stops. The retry asks for 3 again. Second, after three pull-ups page is 3 and a refresh event arrives. Page becomes 0 and the otype 0 request carries page 0. If it fails, the plain-load kind skips both the rollback and `onRefreshComplete`, so page stays 0 and no phantom spinner end happens.

A test should pin down three things. A non-success code on a pull-up restores page and ends the refresh. A failed bus reload neither decrements page nor calls `onRefreshComplete`. A pull-up that fails after a pull-down reset page to 0 leaves page at 0. It should also check that a pull-down success with an empty batch still shows the fail tip, and that a plain load never shows a tip.

@@ -75,10 +75,14 @@
     private long ptime = 0;
     private int page = 0;
     /**
-     * Set to 1 for the initial load, 2 for pull-down and 3 for pull-up. Callbacks skip
-     * onRefreshComplete only for 1, since no pull gesture is pending then.
-     */
-    private int state;
+     * What started a request: a load with no pull gesture pending (the initial load and the
+     * bus-triggered reloads), a pull-down or a pull-up. Each request carries its own value, so a
+     * response is handled for the request that sent it and not for whichever came last. Callbacks
+     * skip onRefreshComplete only for STATE_LOAD, since no pull gesture is pending then.
+     */
+    private static final int STATE_LOAD = 1;
+    private static final int STATE_PULL_DOWN = 2;
+    private static final int STATE_PULL_UP = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,17 +107,17 @@
                     @Override
                     public void accept(BusBean bean) throws Exception {
                         // Either flag triggers a reload with otype 0 and the current ptime, as a
-                        // pull-down would. state is not changed here, so the callback's tip and
-                        // spinner handling follows whichever value was set last.
+                        // pull-down would, so page starts over at 0 as well. No pull gesture is
+                        // pending, so the callback neither shows the update tip, ends a refresh
+                        // nor rolls page back.
                         if (bean.refresh || bean.trendRefresh) {
-                            loadData(0, ptime);
+                            page = 0;
+                            loadData(0, ptime, STATE_LOAD);
                         }
                     }
                 }));
-        // Marks the first load so the callback neither shows the update tip nor ends a refresh
-        // that never started.
-        state = 1;
-        loadData(0, ptime);
+        // The first load neither shows the update tip nor ends a refresh that never started.
+        loadData(0, ptime, STATE_LOAD);
     }
 
     @SuppressLint("CheckResult")
@@ -126,20 +130,18 @@
         trendView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                state = 2;
                 ptime = trendView.getPtime(0);
                 page = 0;
-                loadData(0, ptime);
+                loadData(0, ptime, STATE_PULL_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                state = 3;
                 ptime = trendView.getPtime(1);
-                // page is incremented before the request, and fail() rolls it back, e.g. 3 to 2,
-                // so a retry asks for the same page.
+                // page is incremented before the request, and a failure or a non-success code
+                // rolls it back, e.g. 3 to 2, so a retry asks for the same page.
                 page++;
-                loadData(1, ptime);
+                loadData(1, ptime, STATE_PULL_UP);
             }
         });
         trendView.setOnTrendViewListener(new TrendView.OnTrendViewListener() {
@@ -352,18 +354,20 @@
     /**
      * 获取动态列表数据
      */
-    private void loadData(final int otype, long ptime) {
+    private void loadData(final int otype, long ptime, final int reqState) {
         // page is read from the field, so callers set it before calling. The ptime parameter
-        // shadows the field of the same name.
+        // shadows the field of the same name. The page sent is kept with the request, so a
+        // rollback only touches page while nothing else has moved it since.
+        final int reqPage = page;
         String token = MyApp.instance.token;
         TrendService.getInstance()
                 .getTrends2Home(TrendFragment.class.getSimpleName(),
-                        token, otype, ptime, page,
+                        token, otype, ptime, reqPage,
                         new DefaultNetCallback(mActivity) {
                             @Override
                             public void successCallback(int code, String msg, String token, long time, String data) {
-                                // Only a success code updates the view or ends the refresh
-                                // animation.
+                                // Only a success code updates the view. Any other code ends
+                                // the request the same way a failure does.
                                 if (code == NetManager.Code_Success) {
                                     HomeTrendBean bean = new Gson().fromJson(data, HomeTrendBean.class);
                                     mTrends = bean.getTrends();
@@ -378,7 +382,7 @@
                                         //更新
                                         trendView.updateData(mTrends, true);
                                     }
-                                    if (state == 2) {
+                                    if (reqState == STATE_PULL_DOWN) {
                                         // isAdded guards getResources, which needs the fragment
                                         // attached, because the response may arrive after the
                                         // fragment has been detached.
@@ -390,23 +394,34 @@
                                                     getResources().getString(R.string.msg_update_trend_success_tip));
                                         }
                                     }
-                                    if (state != 1) {
-                                        trendView.onRefreshComplete();
-                                    }
+                                    finishLoad(reqState, reqPage, true);
+                                } else {
+                                    finishLoad(reqState, reqPage, false);
                                 }
                             }
 
                             @Override
                             public void fail() {
                                 super.fail();
-                                // Undoes the pull-up increment so page matches the last page
-                                // loaded. The page > 0 check keeps it from going negative.
-                                if (state == 3 && page > 0) page--;
-                                if (state != 1) {
-                                    trendView.onRefreshComplete();
-                                }
+                                finishLoad(reqState, reqPage, false);
                             }
                         });
+    }
+
+    /**
+     * Ends a trend request. A pull-up that did not succeed undoes its increment so page matches
+     * the last page loaded, but only while page still holds the value that request sent, so a
+     * later pull-down or reload is not undone and a second call for the same request changes
+     * nothing. The page > 0 check keeps it from going negative. Requests started by a pull
+     * gesture end the refresh animation.
+     */
+    private void finishLoad(int reqState, int reqPage, boolean success) {
+        if (!success && reqState == STATE_PULL_UP && page == reqPage && page > 0) {
+            page--;
+        }
+        if (reqState != STATE_LOAD) {
+            trendView.onRefreshComplete();
+        }
     }
 
     @Override
